The tea menu screen repeats the same work eight times over. There are eight intent fields and eight button fields, eight lookups, eight listener registrations, and an eight-branch click handler whose branches differ only in the button and the tea name. Which button sends which name, and in what order, is spread across the whole file. A rename or a new tea means touching many places, and one of them can easily be missed. I want the button-to-name pairing kept in one readable place. Every button must still open Chinatea with exactly the same "chinatea1" value and request code as today.

Today the activity declares eight Intent fields and eight ImageButton fields. In onCreate it fills the buttons from R.id.Button1 through R.id.Button8 and builds eight identical intents aimed at Chinatea. It then registers itself as the click listener on each button. onClick is a chain of eight reference comparisons, v == button1 through v == button8. Each branch puts a tea name under the "chinatea1" key into its own intent and calls startActivityForResult with request code 0.

The branches have the same shape. Only two things vary: which button was clicked and which string is sent. That pairing is the actual content of this screen, yet it is buried. To learn that the fifth button sends "롱진", I have to find the fifth branch and read past the trailing comment "롱진차", which names the tea differently from the extra. The comment above the intents and the onClick javadoc warn that the extras must match what Chinatea checks, in the same order. That warning matters most when the pairs can be read as a list, and they cannot be read that way now.

The eight intents are also pointless as fields. Every one of them is new Intent(this, Chinatea.class), and each is only ever filled in and started from its own branch. A second click on the same button reuses the intent and overwrites the same extra with the same value. A fresh intent built at click time carries exactly the same component, extra and request code. Keeping eight of them alive for the life of the activity adds nothing.

I am replacing all of this with two parallel static arrays. BUTTON_IDS holds R.id.Button1 through R.id.Button8 in order. TEA_NAMES holds the eight strings in the same order: "국화차", "금불", "다이바이하오", "감맥대조탕", "롱진", "라이치", "보이차", "소라와꽃진주". These are copied exactly from the current putExtra calls, not from the comments, because Chinatea compares against the extras. onCreate becomes one loop. It finds each ImageButton by its id, keeps the cast so a layout mismatch still fails the same way, and registers this activity as the listener. onClick becomes one loop too. It finds the position of v.getId() in BUTTON_IDS, builds a new intent to Chinatea, puts TEA_NAMES at that position under "chinatea1", starts it with request code 0 and returns.

I considered a few alternatives. One is to keep the button fields and compare references against an array of buttons. That keeps more state than needed, and the id already identifies the view. Another is to store the tea name on each button with setTag in onCreate and read it back in onClick. That spreads the mapping into view state and makes the click handler depend on onCreate having tagged everything. A Map from id to name is a third option, but it loses the ordering the comments insist on and is no shorter. Two arrays laid out side by side read like the table they are. They also keep the order explicit: the first entry maps to Chinatea's loadText1, the last to loadText8.

Switching from reference equality to id equality does not change which clicks do anything. The activity is registered as a listener only on the eight views it finds by these ids, so any view that reaches onClick is one of them. In the odd case of some other view with a listener pointing here, the old code compared it against eight references and fell through. The new code compares its id against eight ids and falls through unless the id matches. A click from a view with no matching id starts nothing, exactly as the old final else-less chain did.

Here is an example with the fifth button. Under the present lines, clicking Button5 makes v == button5 true. intent5 gets "chinatea1" set to "롱진", and Chinatea is started with request code 0. Under the new lines, v.getId() equals BUTTON_IDS[4], so a new intent gets "chinatea1" set to TEA_NAMES[4], which is "롱진", and it is started with request code 0. Clicking Button2 sends "금불" in both versions, not the longer "금불차" hinted at elsewhere, because TEA_NAMES[1] is "금불".

The main new risk is the two arrays drifting apart in length or order. The onClick loop runs over BUTTON_IDS and indexes TEA_NAMES with the same counter. If someone added an id without a name, the click on that button would throw instead of silently sending nothing. I prefer that loud failure. A comment above the arrays states that they are parallel and must keep the order Chinatea checks. That takes over the job of the old comment above the intent block, which goes away with the eight intents.

Both the class header and the onClick javadoc describe mechanics that stop being true. The header says onCreate builds one explicit intent per button and that onClick finds the button by reference. The javadoc talks about extras being shorter than comment labels, and those labels no longer exist. I am rewriting the header to describe the lookup by id and the intent built per click. The javadoc now says the handler finds the clicked id's position and sends the name at the same position. I am moving the "롱진" warning up to the arrays, where the names now live.

Nothing a caller relies on changes. Country starts this activity with a plain explicit intent. The layout name, the button ids, the Chinatea target, the "chinatea1" key, the eight values and request code 0 all stay as they are. The class still implements View.OnClickListener, and the ImageButton import is still used by the cast in onCreate. Intent is still used in onClick. The R.id fields are readable from a static array initializer in an application module, so the arrays can be static final.

The existing test asserts the list for this class against Chinatea and the "chinatea1" key. It should keep passing unchanged, since it checks exactly the mapping I am preserving. Ideally it pins all eight pairs in order, including the short forms "금불", "롱진" and "라이치". It should also confirm that each click starts Chinatea with request code 0, so that any future change to the arrays is caught.

The result is smaller and easier to review. All eight pairings sit in two adjacent arrays of data. onCreate and onClick no longer grow by a field, a lookup, an intent and a branch every time a tea is added. Adding or renaming a tea becomes a change to the arrays plus the matching change in Chinatea, and that is exactly the coupling the comments already describe.

@@ -1,8 +1,8 @@
 /*
  * Menu of eight image buttons that each open Chinatea with a tea name in the "chinatea1" string
- * extra. onCreate binds the buttons, builds one explicit intent per button and makes this activity
- * their listener. onClick finds the clicked button by reference and starts Chinatea with that
- * button's name.
+ * extra. onCreate binds every button listed in BUTTON_IDS and makes this activity their listener.
+ * onClick finds the clicked button's id in BUTTON_IDS and starts Chinatea with the name at the
+ * same position in TEA_NAMES.
  */
 package gb.app.tea;
 
@@ -14,23 +14,20 @@
 
 public class Countrytea2 extends Activity implements View.OnClickListener{
 	
-	private Intent intent1;
-	private Intent intent2;
-	private Intent intent3;
-	private Intent intent4;
-	private Intent intent5;
-	private Intent intent6;
-	private Intent intent7;
-	private Intent intent8;
+	// Ids of the menu buttons and the tea name each one sends, kept in the same order. Chinatea's
+	// onCreate checks the names in this order, mapping the first to loadText1 through the last to
+	// loadText8. Some names are shorter than the tea they stand for; for example, "롱진" is the
+	// exact string Chinatea checks. Changing one side without the other leaves that screen without
+	// its text.
+	private static final int[] BUTTON_IDS = {
+		R.id.Button1, R.id.Button2, R.id.Button3, R.id.Button4,
+		R.id.Button5, R.id.Button6, R.id.Button7, R.id.Button8
+	};
 	
-	private ImageButton button1;
-	private ImageButton button2;
-	private ImageButton button3;
-	private ImageButton button4;
-	private ImageButton button5;
-	private ImageButton button6;
-	private ImageButton button7;
-	private ImageButton button8;
+	private static final String[] TEA_NAMES = {
+		"국화차", "금불", "다이바이하오", "감맥대조탕",
+		"롱진", "라이치", "보이차", "소라와꽃진주"
+	};
 	
 	
 	@Override
@@ -39,88 +36,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.countrytea2);
 		
-		button1 = (ImageButton) findViewById(R.id.Button1);
-		button2 = (ImageButton) findViewById(R.id.Button2);
-		button3 = (ImageButton) findViewById(R.id.Button3);
-		button4 = (ImageButton) findViewById(R.id.Button4);
-		button5 = (ImageButton) findViewById(R.id.Button5);
-		button6 = (ImageButton) findViewById(R.id.Button6);
-		button7 = (ImageButton) findViewById(R.id.Button7);
-		button8 = (ImageButton) findViewById(R.id.Button8);
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			ImageButton button = (ImageButton) findViewById(BUTTON_IDS[i]);
+			button.setOnClickListener(this);
+		}
 		
-		// Each intent goes to Chinatea, whose onCreate checks the names in the same order, mapping
-		// button1 to loadText1 through button8 to loadText8.
-		intent1 = new Intent(this, Chinatea.class);
-		intent2 = new Intent(this, Chinatea.class);
-		intent3 = new Intent(this, Chinatea.class);
-		intent4 = new Intent(this, Chinatea.class);
-		intent5 = new Intent(this, Chinatea.class);
-		intent6 = new Intent(this, Chinatea.class);
-		intent7 = new Intent(this, Chinatea.class);
-		intent8 = new Intent(this, Chinatea.class);
 		
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
-		button4.setOnClickListener(this);
-		button5.setOnClickListener(this);
-		button6.setOnClickListener(this);
-		button7.setOnClickListener(this);
-		button8.setOnClickListener(this);
 		
 		
 	}
 
 
 	/**
-	 * Some extras are shorter than the comment labels; for example, button5 sends "롱진", the exact
-	 * string Chinatea checks. Changing one side without the other leaves that screen without its
-	 * text.
+	 * Finds the clicked view's id in BUTTON_IDS and starts Chinatea with the tea name at the same
+	 * position in TEA_NAMES. A click on any other view falls through with no action.
 	 */
 	public void onClick(View v) {
 
-		if (v == button1) { // 국화차
-
-			intent1.putExtra("chinatea1", "국화차");
-			startActivityForResult(intent1, 0);
-
-		} else if (v == button2) { // 금불차
-
-			intent2.putExtra("chinatea1", "금불");
-			startActivityForResult(intent2, 0);
-
-		} else if (v == button3) { // 다이바이하오
-
-			intent3.putExtra("chinatea1", "다이바이하오");
-			startActivityForResult(intent3, 0);
-
-		} else if (v == button4) { // 감맥대조탕
-
-			intent4.putExtra("chinatea1", "감맥대조탕");
-			startActivityForResult(intent4, 0);
-
-		} else if (v == button5) {	// 롱진차
-
-			intent5.putExtra("chinatea1", "롱진");
-			startActivityForResult(intent5, 0);
-
-		} else if (v == button6) { // 라이치차
-
-			intent6.putExtra("chinatea1", "라이치");
-			startActivityForResult(intent6, 0);
-
-		} else if (v == button7) { // 보이차
-
-			intent7.putExtra("chinatea1", "보이차");
-			startActivityForResult(intent7, 0);
-
-		} else if (v == button8) { // 소라와꽃진주
-
-			// Last branch; a click on any other view falls through with no action.
-			intent8.putExtra("chinatea1", "소라와꽃진주");
-			startActivityForResult(intent8, 0);
-
-		} 
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (v.getId() == BUTTON_IDS[i]) {
+				Intent intent = new Intent(this, Chinatea.class);
+				intent.putExtra("chinatea1", TEA_NAMES[i]);
+				startActivityForResult(intent, 0);
+				return;
+			}
+		}
 		
 	}
 
